The sent red packets screen breaks when its view is destroyed and later built again for the same fragment. The rebuilt screen shows the total, but the list stays blank even though packets were fetched. An answer that arrives while there is no view crashes the app.

The rebuilt screen should list the packets properly. If rows were already loaded, they and their total should appear at once while a fresh load runs. An answer that arrives without a view should be kept for the next one, not crash. First loads and pull-to-refresh should behave as they do today.

A fragment instance can outlive its view. Android may call onDestroyView and later onCreateView on the same object, for instance when a fragment goes onto the back stack or a pager drops a distant page. MyRedPacketActivity keeps its SentRedPacketFragment in a field, so reuse of one instance is plausible there, although how the activity attaches and detaches it still has to be checked. The present code mixes state that belongs to one view with state that belongs to the fragment.

The clearest symptom is the blank list. sentRedPacket sets the layout manager, the divider and the adapter only when myRedPacketAdapter is null. That field is never cleared in onDestroyView, so after a rebuild it still holds the adapter of the old view. The first success for the new view takes the else branch and notifies an adapter that the new RecyclerView has never been given.

There is a second fault underneath. initData assigns a new ArrayList to listBeans every time it runs, while the old adapter was constructed with the previous list. So even if that adapter were attached to the new RecyclerView, it would probably still read the old rows, because the fresh ones go into a different object. Both references have to be put right together.

The third fault is the late answer. onDestroyView calls unbinder.unbind(), and ButterKnife sets the bound fields to null there. If a request is still running, sentRedPacket then begins with refreshLayout.setRefreshing(false) on a null field and throws a NullPointerException. The base class or the presenter may drop some callbacks on teardown, but nothing in this callback relies on that, and it should be safe by itself.

Take an answer with errcode 0, a sum of 60 and three rows. On the first view the present lines show 60金币 and three rows. After a rebuild, the same answer sets the total to 60金币, puts three rows into the new listBeans, notifies the old adapter and makes the list visible, yet the user sees no rows. With the new lines myRedPacketAdapter is null after teardown, so the rebuilt view gets its own adapter over listBeans and all three rows appear.

Now let the same answer arrive after onDestroyView. Today it crashes on the spinner line, before errcode is even read. With the new lines it skips the spinner, stores the bean, refills listBeans with the three rows and touches no widget. The next onCreateView reaches initData, finds three rows and shows them with 60金币 before the reload starts.

The smallest repair would be to clear the adapter in onDestroyView and return early from the callback when there is no view. That cures the blank list and the crash, but it throws away a perfectly good answer and leaves the rebuilt screen empty until the next one comes. Keeping the rows costs little, because the fragment already has fields for both the list and the bean.

So I separate storing from showing. sentRedPacket stores the answer whenever the code is zero, and a private method puts the stored answer into the widgets. That method is called from the callback when a view exists and from initData when a rebuilt view finds rows. Having one place that fills the widgets means both paths set up the adapter, the total and the visibility in the same way.

listBeans becomes fragment state: initData creates it only when it is null, and later answers refill the same object. myRedPacketAdapter becomes view state and is dropped in onDestroyView. Whether a view exists is answered by unbinder, which is set right after inflation in onCreateView and which I null once unbind has run. I prefer that to testing an individual widget, because it says plainly that the whole set of bound fields is usable.

The empty case needs care. Zero rows hide both listView and refreshLayout, and that rule stays. But if initData applied an empty stored result to a rebuilt view, the refresh container would be hidden before the reload answered, and a reload with a nonzero code would leave it hidden with no way to pull again. So initData shows the stored result only when there are rows. A rebuilt view without rows starts with its container as the layout defines it, as it does now.

A nonzero errcode still stops the spinner when there is a view and changes nothing else. The useful difference is that a rebuilt view which already had rows now keeps them if its reload fails, so the existing promise that the previous total and rows stay on screen also holds across a rebuild. Without a view, a nonzero code simply has no effect.

Two requests can overlap: one started by the old view, and one started by the rebuilt view through initData. If the older answer arrives second to the rebuild, it fills the new view and stops the spinner a little early, and the newer answer then refills the list. Both ask for the same thing, so I accept that and do not track which request belongs to which view.

The order inside the callback matters as well. The bean and the rows are stored before anything is shown, so the showing method only ever reads fields and never the argument. With a view present, the adapter is either created over the freshly filled list or notified right after the refill, as before. Without a view there is no adapter to notify, because teardown cleared it. The comments on listBeans and at the head of the class describe the old lifetimes, so they need to follow.

A test should drive one fragment instance through two views. It should pin down that rows from a successful answer are visible after the rebuild, both before and after the second answer, and that an answer delivered between the two views neither throws nor gets lost. It should also check that a rebuilt view with no stored rows does not hide its refresh container before the reload answers, and that repeated successes on one view add only a single divider.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's sent red packets: an avatar and nickname header, the total amount
  * sent, and one row per packet. onCreateView binds the views, makes sure a presenter exists and
- * fills the header. It then calls initData, which creates listBeans and calls onRefresh; onRefresh
- * turns the spinner on and asks the presenter to fetch. The presenter answers through
- * sentRedPacket, which stops the spinner, refills listBeans in place, and creates the adapter on
- * the first success or notifies it afterwards. Tapping a row starts RedPacketDetailActivity with
- * that row's fields as extras.
+ * fills the header. It then calls initData, which creates listBeans, or shows the rows already in
+ * it when the view is a rebuilt one, and calls onRefresh; onRefresh turns the spinner on and asks
+ * the presenter to fetch. The presenter answers through sentRedPacket, which stops the spinner,
+ * refills listBeans in place, and creates the adapter on the first success of each view or
+ * notifies it afterwards. An answer that arrives while there is no view is only stored. Tapping a
+ * row starts RedPacketDetailActivity with that row's fields as extras.
  */
 package com.solsavo.com.fragment.sentredpacketfragment;
 
@@ -55,12 +56,20 @@
     SwipeRefreshView refreshLayout;
     Unbinder unbinder;
 
+    /**
+     * Belongs to the current view: null until its first rows are shown, and dropped again in
+     * onDestroyView so that a rebuilt view gets its own.
+     */
     private MyRedPacketAdapter myRedPacketAdapter;
     /**
-     * Created in initData before the first request. Later responses clear and refill this same
-     * object, and the click listener reads rows from it by position.
+     * Created in initData before the first request and kept when the view is destroyed. Later
+     * responses clear and refill this same object, and the click listener reads rows from it by
+     * position.
      */
     List<TjhbSendRedBaoBean> listBeans;
+    /**
+     * The last successful answer, kept together with listBeans when the view is destroyed.
+     */
     private SendRedPackteBean sendRedPackteBean;
 
     @Override
@@ -82,14 +91,20 @@
         // MyApplication.myInfoBean.
         initView();
         initData();
-        // The first load was already started by initData, so this listener only covers later
-        // pull-to-refresh gestures.
+        // The load for this view was already started by initData, so this listener only covers
+        // later pull-to-refresh gestures.
         refreshLayout.setOnRefreshListener(this);
         return view;
     }
 
     private void initData() {
-        listBeans = new ArrayList<>();
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        } else if (!listBeans.isEmpty()) {
+            // A rebuilt view starts with the rows already loaded. Without rows nothing is shown
+            // here, because that would hide the refresh container before the new load answers.
+            showSentRedPackets();
+        }
         onRefresh();
     }
 
@@ -115,40 +130,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+        // Tied to the list view that is going away; the rows themselves stay in listBeans.
+        myRedPacketAdapter = null;
+    }
+
+    /**
+     * True from the binding in onCreateView until onDestroyView. Outside that time the bound
+     * fields must not be used.
+     */
+    private boolean hasView() {
+        return unbinder != null;
     }
 
     @Override
     public void sentRedPacket(BaseModel<SendRedPackteBean> data) {
-        // Turned off before errcode is checked, so the spinner also stops for responses carrying a
-        // nonzero code.
-        refreshLayout.setRefreshing(false);
+        // The answer may arrive after onDestroyView, when there is no spinner to stop. Turned off
+        // before errcode is checked, so the spinner also stops for responses carrying a nonzero
+        // code.
+        if (hasView()) {
+            refreshLayout.setRefreshing(false);
+        }
         // With a nonzero code nothing else changes: the previous total and rows stay on screen.
         if (data.getErrcode() == 0) {
-            tvAllMoney.setText(data.getData().getSumMoney() + "金币");
             sendRedPackteBean = data.getData();
             listBeans.clear();
             listBeans.addAll(data.getData().getList());
-            // The layout manager, divider and adapter are set up once; later refreshes only
-            // notify, so divider decorations do not pile up.
-            if (myRedPacketAdapter == null) {
-                LogUtil.e("1111111  listBeans:" + listBeans.size());
-                myRedPacketAdapter = new MyRedPacketAdapter(getActivity(), listBeans);
-                listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                listView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                listView.setAdapter(myRedPacketAdapter);
-                myRedPacketAdapter.setOnItemClickListener(mListener);
-            } else {
-                myRedPacketAdapter.notifyDataSetChanged();
+            // Without a view the answer is only kept; initData shows its rows in the next view.
+            if (hasView()) {
+                showSentRedPackets();
             }
-            // Zero rows hide both the list and its refresh container; one or more rows show both
-            // again.
-            if (listBeans.size() == 0) {
-                listView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Puts the stored total and rows into the bound views. Call it only while there is a view and
+     * after a successful answer has been stored.
+     */
+    private void showSentRedPackets() {
+        tvAllMoney.setText(sendRedPackteBean.getSumMoney() + "金币");
+        // The layout manager, divider and adapter are set up once per view; later refreshes only
+        // notify, so divider decorations do not pile up.
+        if (myRedPacketAdapter == null) {
+            LogUtil.e("1111111  listBeans:" + listBeans.size());
+            myRedPacketAdapter = new MyRedPacketAdapter(getActivity(), listBeans);
+            listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            listView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            listView.setAdapter(myRedPacketAdapter);
+            myRedPacketAdapter.setOnItemClickListener(mListener);
+        } else {
+            myRedPacketAdapter.notifyDataSetChanged();
+        }
+        // Zero rows hide both the list and its refresh container; one or more rows show both
+        // again.
+        if (listBeans.size() == 0) {
+            listView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
